While the pocket horizon resource state is active, every chest is drawn from a static baked model. That model has no moving lid, so opening a chest shows nothing: the lid stays shut while the container screen is open and while other players use it. The renderer also ignores the partial tick it receives. A chest whose lid is open, or still swinging open or shut, should go back to the normal animated rendering. The baked model should take over again once the lid is fully closed, so players can still see when a chest is in use.

Today the head injection does one of three things. It cancels outright for chests the fracture renderer wants suppressed. It returns early when the pocket horizon state is inactive or the block entity is not a chest. Otherwise it looks up a baked model by chest type, cancels, and pushes every quad through renderModelQuads. That last step draws the model with a single rotation taken from the facing, bracketed by half-block translations on x and z, and no other transform. The partialTick parameter is never read. A lid that vanilla would swing open is therefore frozen in whatever shape the baked model has, for the whole time the pocket horizon state is active.

The cause is structural. A baked model is one rigid set of quads, so renderModelQuads cannot rotate a lid part on its own without splitting the model into body and lid. That split would need cooperation from PocketHorizonModelSwapper, which I don't want to touch for this. The cheaper and more honest option is to step aside: while the lid is not fully shut, return without cancelling, so the vanilla renderer draws the animated chest. Once the lid is back at rest, the baked model takes over again.

To decide whether the lid is at rest I use the chest's openness for the current frame, via its m_6683_ query with partialTick. This is the value the vanilla renderer itself probably uses to angle the lid. It is interpolated between the previous and current tick, so a lid that has only just begun to open already reads above zero. A lid that has almost finished closing also still reads above zero, and only a chest that is truly closed reads exactly zero. So the comparison is strictly greater than a shut value of 0.0F. I put that value in a named constant next to the new helper so the threshold is not a bare literal in the render path. An epsilon is unnecessary, because a closed lid with no openers should be exactly zero on both ticks.

Ordering matters. The fracture check still runs first, so fracture suppression still wins even while a suppressed chest is open. The lid check sits right after the guard that binds horizonChest, so it only applies while the pocket horizon state is active. It also comes before the facing and chest-type reads and the model lookup, so an open chest skips work it would throw away. Because the early return does not call ci.cancel(), the existing rule holds: cancellation happens only once a model exists and the chest is about to be drawn from it.

Take two cases. A closed single chest facing north with a model available has openness 0.0F at any partial tick. The check is false, and the chest is drawn from the baked model exactly as now. The same chest a tick after a player opens it might report an openness of 0.25F at the current partialTick. Today it would still be cancelled and drawn shut from the model. With the new check it returns, and vanilla draws the lid at that partial angle. When the lid swings fully shut again, openness returns to 0.0F and the model comes back.

There is a visible trade-off. During the animation the chest shows the vanilla appearance rather than the swapped one, so the look switches at the moment the lid starts to move and again when it settles. I accept that, since a frozen lid hides whether a chest is in use at all. I say so in the class header comment, which currently claims the pocket horizon path covers every active-state chest with a model. The header must now also name an open or moving lid among the cases that fall through to vanilla. For double chests, opening one probably opens both halves together, so both halves should switch to vanilla at the same frame. That is worth checking in game rather than assuming.

Nothing else in the file needs to change. renderModelQuads, the pose handling and the overlay substitution are untouched. The new helper is private and static like renderModelQuads, so no caller depends on it.

A test, or a manual check in game, should establish these things. A closed chest with a model is still cancelled and drawn from the model. An opening chest is not cancelled, and neither is one whose lid is still closing at a fractional partial tick. A chest flagged by the fracture renderer is cancelled whether its lid is open or not. A missing model still leaves an open chest to vanilla as before.

@@ -1,9 +1,10 @@
 /*
  * Takes over chest block-entity rendering in two cases before the vanilla renderer draws anything.
  * A chest flagged by the reality fracture renderer is not drawn by this renderer at all. While the
- * pocket horizon resource state is active, a chest is instead drawn from a baked model chosen by
- * its chest type, turned according to its facing, and emitted quad by quad through
- * renderModelQuads. In every other case, including a missing model, the vanilla render continues.
+ * pocket horizon resource state is active and the chest's lid is fully shut, a chest is instead
+ * drawn from a baked model chosen by its chest type, turned according to its facing, and emitted
+ * quad by quad through renderModelQuads. In every other case, including a missing model or a lid
+ * that is open or still moving, the vanilla render continues, so the lid animation stays visible.
  */
 package dev.dorrario.dreamshift.mixin.client;
 
@@ -37,6 +38,10 @@
 
 @Mixin(ChestRenderer.class)
 public abstract class ChestRendererMixin {
+    // Openness of a lid at rest. Anything above it means the lid is open or still swinging, and
+    // the baked model, which has no moving lid, would freeze it shut.
+    private static final float LID_SHUT_OPENNESS = 0.0F;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
     private void dreamshift$suppressFracturingChest(
         BlockEntity blockEntity,
@@ -54,6 +59,12 @@
             return;
         }
         if (!PocketHorizonResourceState.isActive() || !(blockEntity instanceof ChestBlockEntity horizonChest)) {
+            return;
+        }
+        // The baked model has no moving lid, so a chest whose lid is open or still swinging is
+        // left to the vanilla renderer, which animates the lid with partialTick. Returning here
+        // does not cancel, and once the lid is fully shut again the baked model takes over.
+        if (isLidOpen(horizonChest, partialTick)) {
             return;
         }
         // States without the facing or chest-type property fall back to NORTH and SINGLE, so a
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Reports whether the chest's lid is anywhere but fully shut at this partial tick. The
+     * openness is interpolated between the previous and current tick, so a lid that has only
+     * just started to open, or has not quite finished closing, already counts as open.
+     */
+    private static boolean isLidOpen(ChestBlockEntity chest, float partialTick) {
+        return chest.m_6683_(partialTick) > LID_SHUT_OPENNESS;
+    }
+
+    /**
      * Emits every quad with tint (1, 1, 1) and the given light and overlay, using the pose taken
      * once before the loops. Between them the loops query the model once per Direction value and
      * once with a null direction, each query getting its own RandomSource from m_216335_(42L).
